The merged gallery slimming switch loses the user's setting when the album switch closes and opens again. While slimming is unsupported the state shown falls back to the default, but nothing brings the saved state back afterwards, so slimming looks off although it is saved as on. There is also a gap the other way: a result that arrives while slimming is unsupported still shows its own state. Observers should see the default state whenever slimming is unsupported, and the saved state once it becomes supported again, including on the first album switch value.

The merged live data has two sources, and each treats the state differently. The observer on the SWITCH live data takes the last merged result, refreshes isSupport, and overwrites state with AtlasConstants.DEFAULT_STATE when slimming is unsupported. The observer on mSwitchResultLiveData refreshes only isSupport and passes the incoming state through unchanged.

The first observer loses information because it mutates the result in place. Once state has been overwritten, the merged result no longer holds the user's choice, and the next SWITCH value only sets isSupport back to true. Take a saved state of 1 and a merged result that is supported with state 1. When SWITCH closes, the result becomes unsupported with DEFAULT_STATE. When SWITCH opens again, the present lines give a supported result that still has DEFAULT_STATE. The new lines see that the previous merged result was unsupported, read the saved 1 and publish a supported result with state 1.

The second observer has the opposite fault. If a result with state 1 arrives while slimming is unsupported, the present lines publish isSupport false together with state 1, which is the stale "on" that the comment in the other observer wants to avoid. Under the new lines the same input is published with DEFAULT_STATE. If SWITCH opens later, the state comes from the saved value, so holding back the incoming one does no harm when it was loaded from that value in the first place.

I take the restored state from the stored int that buildSwitchResult already reads. The alternative is to remember the state in a field just before it is overwritten, but that copy would miss anything saved while slimming was unsupported, and it would not exist at all when the first SWITCH value is closed. To keep a single definition of the key and its fallback of 0, I move the read into a small helper that buildSwitchResult also uses. What buildSwitchResult returns does not change: it still carries the saved state next to the support flag, even when slimming is unsupported.

The restore must happen only on the step from unsupported to supported. If SWITCH emits open twice in a row, the merged result may hold a state that has just been pushed through mSwitchResultLiveData and is perhaps not saved yet, so rereading the stored int could undo it on screen. I therefore restore only when the last merged result was unsupported or absent. That flag has to be read before the support flag is refreshed, because both live on the same object. For the same reason, the observer on mSwitchResultLiveData never restores: a supported incoming result is newer than the merged one and keeps its own state.

The absent case deserves a decision of its own. When SWITCH emits open before any switch result has arrived, the present code publishes a fresh SwitchResultImpl with whatever state that object starts with. Treating "no previous result" as unsupported means that an open SWITCH now publishes the saved state straight away, or 0 if nothing is saved. I think this is what the screen should show at that moment, and a later result from mSwitchResultLiveData still replaces it.

Two side effects need attention. The second observer already writes isSupport into the object held by mSwitchResultLiveData, and it will now write state there as well when slimming is unsupported, so anyone who reads that live data directly would see the default too. The stored int is also read inside a live data observer, which runs on the main thread. It is probably a cheap preference lookup, but that still has to be checked, and it happens only on the transition or the first value.

Tests should pin down the sequence open, closed, open with a saved 1, expecting 1, DEFAULT_STATE and 1. They should also cover a first open value with no previous result, a result with state 1 that arrives while slimming is unsupported, and two open values in a row after a pushed state that differs from the saved one, where the pushed state must survive.

@@ -4,6 +4,8 @@
  * a stored int. The UI observes a lazily built MediatorLiveData that merges that SWITCH live data
  * with the inherited mSwitchResultLiveData. Setting the switch starts the cloud initializer, and
  * the quick-notify path pushes the new state into mSwitchResultLiveData on the main thread.
+ * While slimming is unsupported the merged state is held at the default, and the saved state is
+ * restored once slimming is supported again.
  */
 package com.cloud.module.gallery
 
@@ -64,9 +66,29 @@
         postValue(buildSwitchResult(context))
     }
 
+    private fun readSavedState(context: Context): Int {
+        // If no state was saved, 0 is passed as the default.
+        return PeldaVanManagerHolder.getInstance().getInt(context, SyncTypes.GALLERY_SLIM.id, 0)
+    }
+
+    /**
+     * Refreshes the support flag of a result that is about to be merged and fits its state to it.
+     * With restoreSaved, a supported result takes the saved state instead of the one it carries.
+     */
+    private fun applySupport(result: SwitchResult, restoreSaved: Boolean) {
+        val context: Context = AppContextHolder.get()
+        result.isSupport = isSupportSwitch(context)
+
+        if (!result.isSupport) {
+            // The state is forced back to the default so a stale "on" is not shown.
+            result.state = AtlasConstants.DEFAULT_STATE
+        } else if (restoreSaved) {
+            result.state = readSavedState(context)
+        }
+    }
+
     private fun buildSwitchResult(context: Context): SwitchResult {
-        // If no state was saved, 0 is passed as the default.
-        val state: Int = PeldaVanManagerHolder.getInstance().getInt(context, SyncTypes.GALLERY_SLIM.id, 0)
+        val state: Int = readSavedState(context)
 
         val result: SwitchResult = createSwitchResultToLiveData(context)
 
@@ -97,20 +119,17 @@
                 mediatorLiveData?.addSource(switchLiveData) {
 
                     // Mutates and reposts the last merged result, or starts a fresh one on the
-                    // first emission, so a supported result keeps its previous state.
-                    val result = mediatorLiveData?.value ?: SwitchResultImpl()
+                    // first emission.
+                    val lastResult = mediatorLiveData?.value
+                    val result = lastResult ?: SwitchResultImpl()
 
-                    result.isSupport = isSupportSwitch(AppContextHolder.get())
+                    // Read before applySupport overwrites the flag on the same object.
+                    val wasSupport = lastResult?.isSupport ?: false
 
                     LogUtils.i(tag, "GALLERY liveData $it")
 
-                    // When slimming becomes unsupported, the state is forced back to the default
-                    // so a stale "on" is not shown.
-                    if (!result.isSupport) {
-
-                        result.state = AtlasConstants.DEFAULT_STATE
-
-                    }
+                    // A result that was already supported keeps its previous state.
+                    applySupport(result, restoreSaved = !wasSupport)
 
                     LogUtils.i(tag, "GALLERY liveData to gallerySlimSwitch :$result")
 
@@ -126,9 +145,9 @@
                 LogUtils.i(tag, "gallerySlimSwitch liveData: $it")
 
 
-                // Overrides the incoming result's support flag so it follows the current SWITCH
-                // value.
-                it.isSupport = isSupportSwitch(AppContextHolder.get())
+                // Makes the incoming result follow the current SWITCH value. Its state is newer
+                // than the merged one, so a supported result keeps it.
+                applySupport(it, restoreSaved = false)
 
                 mediatorLiveData?.value = it
 
